Boolean and numeric configuration values can be read from a control presentation descriptor by type, but they can only be written as strings. Anyone configuring a presentation has to convert flags and numbers by hand and hope the text matches what the typed readers expect. Let callers store booleans and ints directly, without breaking existing implementations or changing how string values are set.

The descriptor offers getBooleanConfigurationValue, which hands back a boolean, and getNumericConfigurationValue, which hands back an int. Neither has a counterpart for writing. The only way in is setConfigurationValue, which takes a string, so whoever fills a descriptor must know which text the typed readers understand. A stray "yes" or "5 " compiles without complaint and only shows up later, when the control is read back wrongly or fails to parse. Putting the conversion next to the getters gives each typed value one agreed spelling.

I want a setter beside each typed getter, and both should go through setConfigurationValue instead of introducing a second way to store things. Values therefore stay plain strings, and code that reads the raw string keeps working on entries written the new way. ControlPresentationDescriptor implements this interface, so a new abstract method would break it, and any other implementer with it. Default methods avoid that, because everything they need is already in the contract. The price is that the project has to compile at Java 8 or later, which still has to be checked. A static helper that only formats the value would also leave implementers alone, but callers would still have to remember to use it.

Take a flag under the key "multiple". Today a caller passes "true" as text, or writes Boolean.toString( true ) itself. With the new method it passes true and the stored string is "true"; passing false stores "false". For a number such as 5 under "rows", the caller now hands over the int and "5" is stored, while -1 becomes "-1". Integer.toString writes plain decimal digits with no grouping and no dependence on locale, and the int parameter rules out null, blanks and fractions at compile time.

The return value needs a decision. I return the previous value as a string, exactly as setConfigurationValue delivers it, and do not convert it to the new type. The earlier entry may be absent or may hold text that is neither a boolean nor a number, and converting it would force me to invent an answer for those cases. The Javadoc says that the result is the string form and can be null. The getters keep their rule that the result is undefined when a value is unavailable, so hasConfigurationValue is still the check to make before reading.

A test should set true, false, 0, a negative number and Integer.MAX_VALUE through the new methods, then confirm both the raw string and the typed getter's result. It should also overwrite an arbitrary string and expect that same string back. The existing implementation probably parses with the standard Boolean and Integer methods, which accept these spellings, but I need to confirm that, since the round trip depends on it.

@@ -79,6 +79,21 @@
 
 
     /**
+     * Sets a boolean configuration value for <code>key</code>. The value is stored in its
+     * string form, i.e. <code>"true"</code> or <code>"false"</code>, as if it had been passed
+     * to {@link #setConfigurationValue(String, String)}.
+     *
+     * @param key the key to set the value for
+     * @param value the boolean value to set
+     * @return the previous value for <code>key</code> in its string form, can be <code>null</code>
+     * @see #getBooleanConfigurationValue(String)
+     */
+    default String setBooleanConfigurationValue( String key, boolean value ) {
+        return setConfigurationValue( key, Boolean.toString( value ) );
+    }
+
+
+    /**
      * Returns a numeric configuration for <code>key</code>
      *
      * @param key the key to lookup
@@ -86,6 +101,21 @@
      *  to check for the existence of a configuration value before calling this method
      */
     int getNumericConfigurationValue( String key );
+
+
+    /**
+     * Sets a numeric configuration value for <code>key</code>. The value is stored in its
+     * decimal string form, e.g. <code>"5"</code> or <code>"-1"</code>, as if it had been passed
+     * to {@link #setConfigurationValue(String, String)}.
+     *
+     * @param key the key to set the value for
+     * @param value the numeric value to set
+     * @return the previous value for <code>key</code> in its string form, can be <code>null</code>
+     * @see #getNumericConfigurationValue(String)
+     */
+    default String setNumericConfigurationValue( String key, int value ) {
+        return setConfigurationValue( key, Integer.toString( value ) );
+    }
 
 
     /**
